SplashActivity has two ways into MainActivity, and they behave differently. When the agreement was accepted earlier, the screen restores AppConfig.currentUser from the stored USER_KEY JSON before it opens MainActivity. When the user accepts the agreement dialog right now, MainActivity opens straight away and the stored user is never loaded. MainActivity can then start without a user, or with whatever happens to be in memory, even though a user is saved. Both routes should load the stored user in the same way, log it the same way, and then open MainActivity and close the splash.

onCreate sets appStatus, makes sure ConfigStore.preferences is loaded, and reads AGREEMENT_KEY. If the key is true, the else branch reads USER_KEY through store.getConfig, logs it with TextHelper.logErrorMessage, parses it into AppConfig.currentUser with AppConfig.jsonMapper, starts MainActivity and finishes. If the key is false, an AgreementDialog is shown. Its onAgree only starts MainActivity and finishes. The restore step exists in the else branch alone, so the agree path reaches MainActivity without it.

That is the bug. A user can be stored under USER_KEY while AGREEMENT_KEY is still false. That probably happens when the agreement flag has been reset, or when BaseActivity sends the app back through this screen. Take a stored USER_KEY holding a valid user JSON and AGREEMENT_KEY false. Today the dialog appears, the user agrees, and MainActivity starts with currentUser as it was before. On a cold start that is null, so MainActivity acts as if nobody is logged in. With the fix, agreeing runs the same parse first, so MainActivity starts with that stored user. With AGREEMENT_KEY true, both versions give the same result: parse, start, finish.

One fix would be to copy the restore lines into onAgree. The parse, the swallowed exception and the log line would then exist twice, and the two copies would drift apart as soon as someone changes one of them. Instead I move the whole "restore user, start MainActivity, finish" sequence out of the else branch into one private method of the activity. The else branch calls it, and so does onAgree in the anonymous listener. An anonymous inner class can call a private method of its outer class, so no extra plumbing is needed. onCancel stays as it is and only finishes, because the user has refused and nothing should be loaded.

I keep `final ConfigStore store = ConfigStore.getInstance();` at the top of onCreate, before the preferences check, and pass store into the new method. Moving the getInstance call into the method would change when the singleton is first touched. That would come after the preferences check instead of before it, and getInstance probably has some setup side effect that I do not want to reorder. Because store is final, the anonymous listener can capture it and hand it on.

Inside the method the body stays exactly as it is now. The key stays "USER_KEY", the log tag stays "SplashActivity", the catch stays empty, and the Intent, startActivity and finish calls are unchanged. The behaviour on a bad stored user therefore also stays: on the accepted route, and now on the agree route too, a parse exception leaves currentUser as it was and MainActivity still starts. The existing comments about that and about finish removing the splash from the back stack move with the code and are still true. An empty stored value probably makes the mapper return null rather than throw. That leaves currentUser null, which is the same outcome on both routes.

Some comments become wrong and need fixing. The file header says the restore happens "when the key is true", and the comment above the dialog says the listener "starts MainActivity on agree". Both should now say that agreeing goes through the same restore-and-launch route as the accepted case. The new method gets a short doc comment saying why both routes share it.

Callers do not notice anything beyond the intended difference. BaseActivity still starts this activity with a plain Intent. The Robolectric harness still builds it with setup() and gets a SplashActivity back. No public name changes and no stored key or format changes. The only visible differences are that the "userData" log line now also appears on the agree path, and that currentUser is set on that path.

A test should put a valid user JSON under USER_KEY, leave AGREEMENT_KEY false, trigger onAgree, and then check two things. AppConfig.currentUser should equal the parsed user, and the next started activity should be MainActivity with the splash finishing. A second case with AGREEMENT_KEY true should confirm the existing route still parses, starts and finishes. A third case should check that onCancel finishes without starting MainActivity and leaves currentUser untouched.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides between the agreement dialog and MainActivity. It sets AppState's
  * appStatus to 2, makes sure ConfigStore.preferences is loaded, then reads AGREEMENT_KEY. When the
- * key is true, it restores AppConfig.currentUser from the USER_KEY JSON, starts MainActivity and
- * finishes. Otherwise the dialog's listener decides what comes next.
+ * key is true, it goes straight on to MainActivity. Otherwise the dialog is shown first and its
+ * listener decides: agreeing takes the same route to MainActivity, cancelling just finishes. The
+ * route to MainActivity always restores AppConfig.currentUser from the USER_KEY JSON, starts
+ * MainActivity and finishes.
  */
 package com.evtetec.coach.ui.view;
 
@@ -33,16 +35,16 @@
             ConfigStore.preferences = AppBase.application.getSharedPreferences("app_config", 0);
         }
         final boolean accepted = ConfigStore.preferences.getBoolean("AGREEMENT_KEY", false);
-        // Until AGREEMENT_KEY is true, only the dialog is shown. Its listener starts MainActivity
-        // on agree and closes this screen on cancel.
+        // Until AGREEMENT_KEY is true, only the dialog is shown. On agree its listener takes the
+        // same route as an earlier acceptance (restore the stored user, then start MainActivity);
+        // on cancel it closes this screen.
         if (!accepted) {
             final AgreementDialog dialog = new AgreementDialog(this);
             dialog.dialog.show();
             final AgreementDialog.AgreementListener listener = new AgreementDialog.AgreementListener() {
                 @Override
                 public void onAgree() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen(store);
                 }
 
                 @Override
@@ -54,20 +56,29 @@
             // either button.
             dialog.setOnSureFinishListener(listener);
         } else {
-            final String key = "USER_KEY";
-            final String json = store.getConfig(key, "");
-            TextHelper.logErrorMessage(":userData= ", json, "SplashActivity");
-            // Any exception during parsing is swallowed, so a bad stored user leaves currentUser
-            // unchanged and MainActivity still starts.
-            try {
-                AppConfig.currentUser = AppConfig.jsonMapper.fromJson(json, UserDataResponse.class);
-            } catch (Exception e) {
-            }
-            final Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            openMainScreen(store);
         }
     }
+
+    /**
+     * Restores AppConfig.currentUser from the stored USER_KEY JSON, then starts MainActivity and
+     * finishes. Both the already-accepted route and the dialog's agree route come through here, so
+     * MainActivity always starts with the stored user loaded.
+     */
+    private void openMainScreen(final ConfigStore store) {
+        final String key = "USER_KEY";
+        final String json = store.getConfig(key, "");
+        TextHelper.logErrorMessage(":userData= ", json, "SplashActivity");
+        // Any exception during parsing is swallowed, so a bad stored user leaves currentUser
+        // unchanged and MainActivity still starts.
+        try {
+            AppConfig.currentUser = AppConfig.jsonMapper.fromJson(json, UserDataResponse.class);
+        } catch (Exception e) {
+        }
+        final Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
